Most of the spacing in Dimens comes from the two shared sizes, but several paddings still use bare numbers: 22 for the small padding, 3 for the icon gap, 26 for the title, and an inline half of small. The two all-sides paddings also spell out the same four-argument construction twice. Retuning a size means hunting through the initializer, and screens cannot refer to these sizes by name the way they already use `Dimens.small`. I want every padding derived from one documented scale of named sizes, and a shared way to build an equal-on-all-sides padding. Every current value must stay exactly the same.

Today the class declares two base floats, small at 12 and medium at 4, and assigns them first in the static initializer so later paddings can read them. Most paddings do read them. A handful do not. smallPadding passes a literal 22 as its first argument, iconPadding passes a literal 3, titlePadding passes a literal 26 (a comment even admits it uses a literal rather than the shared sizes), and halfVerticalPadding computes small / 2 inline. cornerShape and contentPadding each build a new PaddingValues(small, small, small, small) by hand.

The result is a scale that exists only partly. Anyone retuning spacing has to read every line to find the sizes hiding in arguments. Screen code already reaches into Dimens for a raw size: the music playlist hint builds its own symmetric padding from Dimens.small. A screen that wants the icon gap or the title offset has no name to use and would have to copy the literal.

My plan is to turn the literals into public static final floats that sit next to small and medium: halfSmall for small / 2, extraSmall for 3, large for 22 and extraLarge for 26. They are assigned in the static initializer right after small and medium. halfSmall must come after small because it reads it. The paddings then read those names. For the all-sides case I add a small public static helper, uniformPadding, that returns a new PaddingValues with the same size on all four sides. Both cornerShape and contentPadding call it with small.

I thought about naming the new sizes by role, for example an icon gap or a title inset. But the class already speaks in scale terms, small and medium, and a scale name lets a later padding reuse a step without a misleading name. I also thought about giving each padding a fresh value chosen from a neater progression. That would change what every screen renders, and the task asks for identical values, so the literal numbers move unchanged into the new constants. For the same reason I keep the existing mask arguments (2, 1, 14, 13 and so on) and the order of assignments exactly as they are.

Each new constant is a float where an int literal used to be passed. The CoroutineUtils helpers already take small, a float, in the same argument positions: symmetricPadding's first argument in horizontalPadding and sidePadding's first argument in leadingPadding. So passing a float there is how the file already calls them, and the numbers reach the helpers unchanged. small / 2 is already float division because small is a float, so halfSmall is 6.0 exactly as before. A few comments need mending. The header has to describe the full scale and the helper. The halfVerticalPadding comment should refer to halfSmall. The titlePadding comment must stop saying it uses a literal 26. The cornerShape comment still holds, because uniformPadding returns a new instance on every call, so contentPadding stays a separate object with equal values.

Two examples with values. titlePadding currently calls sidePadding(0.0F, 26, 0.0F, 0.0F, 13), so its second side is 26. Afterwards it calls sidePadding(0.0F, extraLarge, 0.0F, 0.0F, 13) with extraLarge equal to 26.0F, which gives the same 26. cornerShape is currently new PaddingValues(12, 12, 12, 12). Afterwards it is uniformPadding(12), which constructs new PaddingValues(12, 12, 12, 12), the same four sides in the same order. smallPadding goes from symmetricPadding(22, 0.0F, 2) to symmetricPadding(large, 0.0F, 2), with large equal to 22.

Nothing callers rely on is renamed or removed. Every existing field keeps its name, type and value, so the padding and modifier calls in the menu, music, library, about and track-info screens see the same objects as before. What callers gain is four new public sizes and the helper. Initialization order matters: the new floats are assigned before any padding that reads them, and uniformPadding is a static method with no dependence on class state, so calling it from the initializer is safe.

A test should pin every public value to what it is today. smallPadding's first side should be 22, iconPadding's first side 3, titlePadding's second side 26 and halfVerticalPadding's vertical value 6. cornerShape and contentPadding should each have 12 on all four sides and should not be the same instance. It should also check that halfSmall, extraSmall, large and extraLarge read 6, 3, 22 and 26.

@@ -1,8 +1,10 @@
 /*
- * Shared spacing constants built from two base sizes, small (12) and medium (4), plus fixed icon
- * and button sizes. Most paddings come from the CoroutineUtils helpers; two are built directly as
- * four-sided PaddingValues. Every value is set once in the static initializer. small and medium
- * are assigned first because the paddings after them read those values.
+ * Shared spacing constants built from one scale of base sizes: small (12), medium (4), halfSmall
+ * (6, half of small), extraSmall (3), large (22) and extraLarge (26), plus fixed icon and button
+ * sizes. Every padding reads its sizes from that scale rather than from literals, so a size is
+ * retuned in one place. Most paddings come from the CoroutineUtils helpers; the four-sided ones
+ * are built with uniformPadding. Every value is set once in the static initializer. The base
+ * sizes are assigned first because the paddings after them read those values.
  */
 package app.navigation2;
 
@@ -12,6 +14,13 @@
 public abstract class Dimens {
     public static final float small;
     public static final float medium;
+    // Half of small, for paddings that sit between medium and small.
+    public static final float halfSmall;
+    // The finest step, used for the gap beside icons.
+    public static final float extraSmall;
+    // The wider steps, used for the small padding's first side and the title's second side.
+    public static final float large;
+    public static final float extraLarge;
     public static final PaddingValues smallPadding;
     public static final PaddingValues cornerShape;
     public static final PaddingValues startPadding;
@@ -36,11 +45,15 @@
     static {
         small = 12;
         medium = 4;
+        halfSmall = small / 2;
+        extraSmall = 3;
+        large = 22;
+        extraLarge = 26;
 
-        smallPadding = CoroutineUtils.symmetricPadding(22, 0.0F, 2);
+        smallPadding = CoroutineUtils.symmetricPadding(large, 0.0F, 2);
         // All four sides are set to small, 12 each; contentPadding below builds the same values as
         // a separate instance.
-        cornerShape = new PaddingValues(small, small, small, small);
+        cornerShape = uniformPadding(small);
         startPadding = CoroutineUtils.sidePadding(0.0F, small, 0.0F, 0.0F, 13);
         endPadding = CoroutineUtils.sidePadding(0.0F, 0.0F, 0.0F, small, 7);
         leadingPadding = CoroutineUtils.sidePadding(small, 0.0F, 0.0F, 0.0F, 14);
@@ -49,15 +62,15 @@
         horizontalPadding = CoroutineUtils.symmetricPadding(small, 0.0F, 2);
         verticalPadding = CoroutineUtils.symmetricPadding(0.0F, small, 1);
 
-        // Half of small, so the vertical value is 6.
-        halfVerticalPadding = CoroutineUtils.symmetricPadding(0.0F, small / 2, 1);
+        // halfSmall, so the vertical value is 6.
+        halfVerticalPadding = CoroutineUtils.symmetricPadding(0.0F, halfSmall, 1);
 
-        iconPadding = CoroutineUtils.sidePadding(3, 0.0F, 0.0F, 0.0F, 14);
+        iconPadding = CoroutineUtils.sidePadding(extraSmall, 0.0F, 0.0F, 0.0F, 14);
 
         bodyPadding = CoroutineUtils.sidePadding(0.0F, medium, 0.0F, 0.0F, 13);
         bodyVerticalPadding = CoroutineUtils.symmetricPadding(0.0F, medium, 1);
-        // Uses a literal 26 rather than the shared small or medium size.
-        titlePadding = CoroutineUtils.sidePadding(0.0F, 26, 0.0F, 0.0F, 13);
+        // Uses extraLarge, 26, rather than small or medium.
+        titlePadding = CoroutineUtils.sidePadding(0.0F, extraLarge, 0.0F, 0.0F, 13);
         iconSize = 64.0F;
         buttonHeight = 56.0F;
         // The second side is twice small, 24, and the last argument is 0, where the earlier
@@ -65,6 +78,14 @@
         headerPadding = CoroutineUtils.sidePadding(small, 2 * small, small, medium, 0);
         linePadding = CoroutineUtils.symmetricPadding(small, medium, 0);
         logoPadding = CoroutineUtils.symmetricPadding(small, small, 0);
-        contentPadding = new PaddingValues(small, small, small, small);
+        contentPadding = uniformPadding(small);
+    }
+
+    /**
+     * Builds a padding with the same size on all four sides. Each call returns a new instance, so
+     * cornerShape and contentPadding stay separate objects with equal values.
+     */
+    public static PaddingValues uniformPadding(float size) {
+        return new PaddingValues(size, size, size, size);
     }
 }
